The update check in requestLastApp breaks on imperfect server data. If compatibleVersions is not a JSON array of strings, parsing fails before the current and newer branches are even chosen. Then nothing is stored, and an installed app that is up to date keeps its old update state. A null entry in the list, or a response with no appVersion, is passed straight into the version comparison.

The check should treat a malformed compatibility list as empty and ignore empty entries. It should do nothing for a response without a version. It should keep today's stored keys, dialog arguments and optional-versus-forced rule.

Today the whole version check lives inside the onDone callback of requestLastApp. It reads the installed versionName through mContext and compares it with changeVersion.getAppVersion() using VersionUtils.compareVersions. It then parses getCompatibleVersions() with Gson into a list of strings. After that it branches on whether the comparison gave 1. The try around this work catches only PackageManager.NameNotFoundException.

The weakness is in the order of steps and in what is left uncaught. The Gson parse runs before the currentCode branch, whatever the comparison result. A malformed value breaks it. So does a bare string such as 1.2.0 that is not wrapped in an array. Gson then throws JsonSyntaxException, which that catch does not handle. The exception leaves onDone. What HttpCallBack does with it is probably either a crash or its own error path, but in both cases none of the stored keys are written. That includes the up-to-date branch, which never needed the list at all. Its reset of "version", "newVersion" and "haveNew" is silently skipped.

Two more inputs reach compareVersions unchecked. A JSON null inside the list, as in ["1.1.0", null], becomes a null element. The compatibility loop passes it to compareVersions and concatenates it into a log line. A response whose appVersion is missing passes null as the second argument of the first comparison. If the code got past that, it would call newVersion.equals(version). I cannot tell from here how VersionUtils treats null. It most likely throws or returns something meaningless, and neither outcome should drive what is stored or shown.

I could wrap the existing block in a wider catch. That would hide the failure, but the up-to-date reset would still be lost whenever the list is bad, because the parse still comes first. The better fix is to separate the decision from its side effects. The list is then parsed only when the comparison gave 1, and parsing cannot fail.

So I plan a small private enum that names the possible outcomes. IGNORED covers a response without a usable version. UP_TO_DATE is for any comparison result other than 1. SUPPRESSED means a newer release exists but the stored "version" equals it. OPTIONAL and FORCED are the two dialog cases. A decideUpdate method, which stores nothing and does not touch the view, takes the installed version, the server version and the raw compatibility string, and returns one of these. handleLatestVersion becomes the new body behind onDone. It reads the installed version, asks for the decision and applies it with a switch. The onDone callback shrinks to one call.

Parsing moves into parseCompatibleVersions. Null or blank input gives an empty list. A JsonSyntaxException is caught, logged under the same "SSSS" tag the class already uses, and also gives an empty list. Null or blank entries are dropped. I do not trim the entries I keep. Trimming would change what compareVersions sees, and I want the comparisons to stay exactly as they are today. The new import is com.google.gson.JsonSyntaxException, from a library the file already uses. getCompatibleVersions() is probably a String, since it is fed to the String overload of fromJson today. My helper takes a String on that basis.

The compatibility test moves into isCompatibleVersion. It keeps the existing rule: the installed version is compatible if compareVersions returns 0 for some entry. Later entries cannot undo a match. I keep the loop running over every entry rather than returning early, so the "判断是否有兼容" log lines appear as they do today. I also keep the order in which the compatibility logs and the "获取的版本号" log are written. An empty list still means forced, and that now includes a list that could not be parsed. I chose that on purpose. An unreadable list cannot show that the installed version is compatible, and the old rule already treats a missing list as "nothing compatible".

The installed-version lookup becomes readInstalledVersion. It returns null after printing the stack trace on NameNotFoundException, and handleLatestVersion returns without storing anything. That matches today's catch block. A null versionName without the exception now takes the same quiet path instead of reaching compareVersions. For a missing or blank appVersion, I return IGNORED before any comparison, and nothing is written. I do not treat it as UP_TO_DATE, because that would reset haveNew on the strength of a response that says nothing.

The side effects have to stay identical. On UP_TO_DATE, "version" is set to empty, "newVersion" to the installed version and "haveNew" to false, in that order. On SUPPRESSED and on both dialog cases, "newVersion" and "oldVersion" are saved, through a small saveNewerVersion helper. Then SUPPRESSED sets haveNew to true. The dialog cases call mView.updateUI with getDownloadUrl(), getLogoUrl(), the forced flag and newVersion, as today. One difference: those two keys are now written after "version" is read rather than before. That read does not touch them, so the stored result is the same.

Here is one example. Installed 1.2.0 arrives with compatibleVersions set to the bare text 1.2.0. Today fromJson throws before the branch, so the app gets no dialog and no stored state whatever the comparison says. With the new lines, if compareVersions gives 1, the list counts as empty and the outcome is FORCED. The dialog is still suppressed if the stored "version" equals the server version. If the comparison gives anything else, the reset of "version", "newVersion" and "haveNew" runs, because the list is never parsed.

A second example is a list of ["1.1.0", null] with installed 1.1.0 and a comparison result of 1. Today the first entry matches, and the second is handed to compareVersions as null. The result depends on how VersionUtils handles that. With the new lines the null entry is dropped, 1.1.0 matches, and the outcome is OPTIONAL, so updateUI receives false. A well-formed list such as ["1.1.0","1.2.0"] with installed 1.2.0 gives OPTIONAL both today and afterwards.

Two comments need mending. The mContext comment should say that the version check reads the installed versionName through it. The header should say that a malformed compatibility list counts as empty and that a response without a version is ignored. Everything else in the class is left alone, including installApk, the other three requests, getNameFromUrl's behaviour and the public method names. MainActivity extends BaseActivity with this presenter and the factory constructs it with the no-argument constructor, so both keep working.

A test of decideUpdate should pin down several cases. Null, blank and non-array compatibility strings all lead to FORCED once the comparison gives 1. Null and blank entries are skipped. An exact match gives OPTIONAL. A stored "version" equal to the server version gives SUPPRESSED. Any comparison result other than 1 gives UP_TO_DATE, whatever the list holds. A missing appVersion gives IGNORED. For handleLatestVersion, a test should check the stored keys and their values in each branch, and that updateUI is called only for OPTIONAL and FORCED.

@@ -1,6 +1,8 @@
 /*
  * Checks the server's latest Android release against the installed versionName, chooses between no
- * prompt, an optional update and a forced one, and records the outcome in shared preferences. It
+ * prompt, an optional update and a forced one, and records the outcome in shared preferences. A
+ * compatibility list that cannot be parsed counts as empty, and a response without a version is
+ * ignored. It
  * also opens the package installer for a downloaded APK and runs three other requests whose
  * results go to the MainContract view through HttpCallBack's onDone or showError, each tied to the
  * view's lifecycle by bindToLife. requestLastApp is the only place that sets mContext, which
@@ -32,6 +34,7 @@
 import com.pelteza.bba.utlis.VersionUtils;
 import com.pelteza.bba.view.main.home.bean.MineCarBean2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,10 +49,26 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
-     * Captured by requestLastApp and null until then; later used to start the installer and
-     * settings activities.
+     * Captured by requestLastApp and null until then; read by the version check to find the
+     * installed versionName, and later used to start the installer and settings activities.
      */
     private Context mContext;
+
+    /**
+     * Outcome of checking the installed version against the server's latest release.
+     */
+    private enum UpdateDecision {
+        /** The server sent no usable version; nothing is stored and no dialog appears. */
+        IGNORED,
+        /** The installed version is current; the stored update state is reset. */
+        UP_TO_DATE,
+        /** A newer release exists, but the stored "version" equals it, so only haveNew is raised. */
+        SUPPRESSED,
+        /** A newer release exists and the installed version is compatible; the prompt is optional. */
+        OPTIONAL,
+        /** A newer release exists and the installed version is not compatible; the prompt is forced. */
+        FORCED
+    }
 
     @Inject
     public MainPresenter() {
@@ -75,73 +94,99 @@
 
                     @Override
                     protected void onDone(ChangeVersion changeVersion) {
-                        if (changeVersion != null) {
-                            String newVersion = changeVersion.getAppVersion();// 服务器获取到的版本
-                            try {
-                                String oldVersion = mContext.getPackageManager()
-                                        .getPackageInfo(mContext.getPackageName(), 0).versionName;// 设备上所安装的版本
-                                // Only a result of 1 takes the update path; any other value, such
-                                // as 0 for equal versions, is handled as already up to date.
-                                int currentCode = VersionUtils.compareVersions(oldVersion, newVersion);
-                                Gson gson = new Gson();
-                                // compatibleVersions is a JSON string array, for example
-                                // ["1.1.0","1.2.0"], read into a list of version strings.
-                                List<String> enforcedVersion = gson.fromJson(changeVersion.getCompatibleVersions(), new TypeToken<List<String>>() {
-                                }.getType());
-                                // A missing list means no version is compatible.
-                                if (enforcedVersion == null) {
-                                    enforcedVersion = new ArrayList<>();
-                                }
-
-                                if (currentCode == 1) {
-                                    // 有新的小版本
-                                    SharedPreferencesHelper.getInstance().saveData("newVersion", newVersion);
-                                    SharedPreferencesHelper.getInstance().saveData("oldVersion", oldVersion);
-                                    String mUrl = changeVersion.getDownloadUrl();
-                                    // Forced unless the installed version equals some compatible
-                                    // entry: installed 1.2.0 with list [1.1.0, 1.2.0] gets 0 on
-                                    // the second comparison, so the prompt is optional; an empty
-                                    // list keeps it forced. Later entries cannot set the flag
-                                    // back.
-                                    boolean isMustUpdate = true;
-                                    // 当前版本在兼容列表中则不强制更新
-                                    for (String s : enforcedVersion) {
-                                        int versions = VersionUtils.compareVersions(oldVersion, s);
-                                        Log.e("SSSS", "判断是否有兼容：" + s + "::" + oldVersion);
-                                        if (versions == 0) {
-                                            isMustUpdate = false;
-                                        }
-                                    }
-
-                                    // A stored "version" equal to the server's version suppresses
-                                    // the dialog and only raises haveNew; stored 2.0.0 with server
-                                    // 2.0.0 shows nothing, while an empty stored value always
-                                    // shows the dialog.
-                                    String version = (String) SharedPreferencesHelper.getInstance().getData("version", "");
-                                    Log.e("SSSS", "获取的版本号：" + newVersion + "::" + version);
-                                    if (!StringUtils.isEmpty(version) && newVersion.equals(version)) {
-                                        SharedPreferencesHelper.getInstance().saveData("haveNew", true);
-                                    } else {
-                                        //弹出弹框告诉用户去更新
-                                        mView.updateUI(mUrl, changeVersion.getLogoUrl(), isMustUpdate, newVersion);
-                                    }
-                                } else {
-                                    //目前已经是最新的版本不需要更新，更换已有的版本为最新版本
-                                    SharedPreferencesHelper.getInstance().saveData("version", "");
-                                    // Up to date: "version" was just cleared so an old value
-                                    // cannot suppress a later release, newVersion mirrors the
-                                    // installed version and haveNew is reset.
-                                    SharedPreferencesHelper.getInstance().saveData("newVersion", oldVersion);
-                                    SharedPreferencesHelper.getInstance().saveData("haveNew", false);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // Looking up this app's own package failed; nothing is stored and
-                                // no dialog appears.
-                                e.printStackTrace();
-                            }
-                        }
+                        handleLatestVersion(changeVersion);
                     }
                 });
+    }
+
+    /**
+     * Applies the server's latest release: reads the installed version, decides between no
+     * prompt, an optional update and a forced one, and stores the outcome.
+     */
+    private void handleLatestVersion(ChangeVersion changeVersion) {
+        if (changeVersion == null) {
+            return;
+        }
+        String oldVersion = readInstalledVersion();// 设备上所安装的版本
+        if (oldVersion == null) {
+            // Looking up this app's own version failed; nothing is stored and no dialog appears.
+            return;
+        }
+        String newVersion = changeVersion.getAppVersion();// 服务器获取到的版本
+        UpdateDecision decision = decideUpdate(oldVersion, newVersion, changeVersion.getCompatibleVersions());
+        switch (decision) {
+            case UP_TO_DATE:
+                //目前已经是最新的版本不需要更新，更换已有的版本为最新版本
+                SharedPreferencesHelper.getInstance().saveData("version", "");
+                // Up to date: "version" was just cleared so an old value cannot suppress a later
+                // release, newVersion mirrors the installed version and haveNew is reset.
+                SharedPreferencesHelper.getInstance().saveData("newVersion", oldVersion);
+                SharedPreferencesHelper.getInstance().saveData("haveNew", false);
+                break;
+            case SUPPRESSED:
+                saveNewerVersion(newVersion, oldVersion);
+                SharedPreferencesHelper.getInstance().saveData("haveNew", true);
+                break;
+            case OPTIONAL:
+            case FORCED:
+                saveNewerVersion(newVersion, oldVersion);
+                //弹出弹框告诉用户去更新
+                mView.updateUI(changeVersion.getDownloadUrl(), changeVersion.getLogoUrl(),
+                        decision == UpdateDecision.FORCED, newVersion);
+                break;
+            case IGNORED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what the check should do, without storing anything or touching the view.
+     */
+    private UpdateDecision decideUpdate(String oldVersion, String newVersion, String compatibleVersions) {
+        if (newVersion == null || newVersion.trim().length() == 0) {
+            return UpdateDecision.IGNORED;
+        }
+        // Only a result of 1 takes the update path; any other value, such as 0 for equal
+        // versions, is handled as already up to date.
+        int currentCode = VersionUtils.compareVersions(oldVersion, newVersion);
+        if (currentCode != 1) {
+            return UpdateDecision.UP_TO_DATE;
+        }
+        // 有新的小版本
+        // 当前版本在兼容列表中则不强制更新
+        boolean isMustUpdate = !isCompatibleVersion(oldVersion, parseCompatibleVersions(compatibleVersions));
+
+        // A stored "version" equal to the server's version suppresses the dialog and only raises
+        // haveNew; stored 2.0.0 with server 2.0.0 shows nothing, while an empty stored value
+        // always shows the dialog.
+        String version = (String) SharedPreferencesHelper.getInstance().getData("version", "");
+        Log.e("SSSS", "获取的版本号：" + newVersion + "::" + version);
+        if (!StringUtils.isEmpty(version) && newVersion.equals(version)) {
+            return UpdateDecision.SUPPRESSED;
+        }
+        return isMustUpdate ? UpdateDecision.FORCED : UpdateDecision.OPTIONAL;
+    }
+
+    /**
+     * Returns the installed versionName, or null when this app's own package cannot be found.
+     */
+    private String readInstalledVersion() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the server's newer version next to the installed one.
+     */
+    private void saveNewerVersion(String newVersion, String oldVersion) {
+        SharedPreferencesHelper.getInstance().saveData("newVersion", newVersion);
+        SharedPreferencesHelper.getInstance().saveData("oldVersion", oldVersion);
     }
 
     /**
@@ -152,6 +197,52 @@
         int slashIndex = url.lastIndexOf("/");
         String fileName = url.substring(slashIndex + 1);
         return fileName;
+    }
+
+    /**
+     * Reads compatibleVersions, a JSON string array such as ["1.1.0","1.2.0"], into a list of
+     * version strings. Missing or malformed text gives an empty list, meaning no version is
+     * compatible, and null or blank entries are skipped.
+     */
+    private List<String> parseCompatibleVersions(String compatibleVersions) {
+        List<String> result = new ArrayList<>();
+        if (compatibleVersions == null || compatibleVersions.trim().length() == 0) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(compatibleVersions, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("SSSS", "兼容版本列表无法解析：" + compatibleVersions);
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (String s : parsed) {
+            if (s != null && s.trim().length() > 0) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the installed version equals some compatible entry: installed 1.2.0 with list
+     * [1.1.0, 1.2.0] gets 0 on the second comparison, so the prompt is optional; an empty list
+     * keeps it forced. Later entries cannot undo a match.
+     */
+    private boolean isCompatibleVersion(String oldVersion, List<String> compatibleVersions) {
+        boolean compatible = false;
+        for (String s : compatibleVersions) {
+            int versions = VersionUtils.compareVersions(oldVersion, s);
+            Log.e("SSSS", "判断是否有兼容：" + s + "::" + oldVersion);
+            if (versions == 0) {
+                compatible = true;
+            }
+        }
+        return compatible;
     }
 
     /**
